The filter dialog for transfer bills accepts a start date later than the end date, which gives a range that no bill can match. Picking such a date should leave the displayed range unchanged and tell the user why. A range of a single day must stay possible.

Each picker's positive-button listener formats the chosen day with `mFormat` and writes it straight into its text view and into `currentStartTime` or `currentEndTime`. Neither listener looks at the other bound. With an end date of 2024-06-10 on display, picking 2024-06-20 as the start leaves the dialog showing 2024-06-20 to 2024-06-10. The list request probably takes its dates from these text views, so the user would most likely get an empty list with no hint that the range is reversed.

I want the check in the two listeners, because that is where a bad date enters the dialog. Checking only when the filter is saved would leave a reversed range on display until then, and any other handler that reads the text views could still pick it up. Moving the opposite bound to match would also keep the range valid, but it would change a date that the user did not touch. Rejecting the pick with a toast is more predictable. The cost is that shifting the whole range to later days means picking the end date first, and the message makes that clear enough.

The dates are zero-padded yyyy-MM-dd strings, so comparing them as strings gives calendar order and nothing has to be parsed. With the check, picking 2024-06-20 against an end of 2024-06-10 shows the toast and returns before either the text view or `currentStartTime` changes. Picking 2024-06-10 is accepted, because only a strictly later start is refused. An empty end date needs an explicit guard, since every non-empty string sorts after an empty one. An empty start date needs none, because it never sorts after a picked end date.

In the end listener the picked day is held in a local called `startTime`, which would be misleading next to the real start date, so I rename it to `endTime`. Two comments also need adjusting, since a picked date is no longer always taken over. A test should cover a reversed pick from each side, equal dates and an empty opposite bound.

@@ -82,7 +82,7 @@
         .setTitleText("选择日期")
         .setSelection(today).build()
     /**
-     * These hold the last dates chosen in the pickers. The dialog shows them first, but binding
+     * These hold the last dates accepted from the pickers. The dialog shows them first, but binding
      * then overwrites them with body's dates.
      */
     var currentStartTime = ""
@@ -389,6 +389,12 @@
                     c.set(Calendar.MINUTE, 0)
                     c.set(Calendar.SECOND, 0)
                     val startTime = mFormat.format(c.time)
+                    // yyyy-MM-dd strings sort in calendar order, so they can be compared directly.
+                    val endTime = tv_end_time.text.toString()
+                    if (endTime.isNotBlank() && startTime > endTime) {
+                        toast("开始日期不能晚于结束日期")
+                        return@addOnPositiveButtonClickListener
+                    }
                     tv_start_time.text = startTime
                     currentStartTime = startTime
                 }
@@ -397,7 +403,7 @@
                 }
                 endDatePicker.clearOnPositiveButtonClickListeners()
                 // The end picker uses the same UTC-to-local day conversion, and its result becomes
-                // the end date.
+                // the end date unless it lies before the displayed start date.
                 endDatePicker.addOnPositiveButtonClickListener {
                     val u = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it }
                     val c = Calendar.getInstance()
@@ -405,9 +411,14 @@
                     c.set(Calendar.HOUR_OF_DAY, 0)
                     c.set(Calendar.MINUTE, 0)
                     c.set(Calendar.SECOND, 0)
-                    val startTime = mFormat.format(c.time)
-                    tv_end_time.text = startTime
-                    currentEndTime = startTime
+                    val endTime = mFormat.format(c.time)
+                    val startTime = tv_start_time.text.toString()
+                    if (startTime > endTime) {
+                        toast("结束日期不能早于开始日期")
+                        return@addOnPositiveButtonClickListener
+                    }
+                    tv_end_time.text = endTime
+                    currentEndTime = endTime
                 }
 
 
